When the service metadata lists the same backend name under more than one backend key, only one of those classes is remembered and the others are thrown away without a word. Which one survives depends on the iteration order of the metadata bundle. If the surviving class cannot be loaded or constructed, the loader gives up and returns null, even though another declared class could have served that name.

Every class declared for a name should stay available. They should be tried in a stable order, and the first one that instantiates should be returned. Each failure should still be logged as it is today.

Today the loader reads the service metadata once and builds a `Map<String, String>` from backend name to class name. For each metadata key that starts with the expected prefix, the string value is split into names. Each trimmed, non-empty name is then stored with `backends.put(name, key.substring(8))`. A `put` on a name that is already present replaces the earlier entry, so when two keys list the same name the later key wins. "Later" means later in `metadata.keySet()` iteration. That order comes from the bundle's internal hashing and follows no declared preference.

`newBackend` then does one lookup, `backends.get(name)`, and makes one attempt to load and construct that class. Several things can go wrong: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` or `InvocationTargetException`. Each is logged with the decoded tag and format text, and the method falls through to `return null`. So a single bad class hides every other class that was declared for the same name. The caller in the registry gets null from `store.newBackend(codecId)`, and nothing shows that an alternative existed.

Take an example. Two qualifying keys end in `p.AlphaBackend` and `p.BetaBackend`, and the values of both list the name `foo`. Under the present lines the map ends up with `foo` pointing to whichever key the bundle hands out second. Suppose that is `p.BetaBackend` and the class is not on the classpath. `newBackend("foo")` logs the class-not-found message and returns null. On another run or another platform version the bundle may iterate the other way, and the same call succeeds with `p.AlphaBackend`. That nondeterminism alone is a problem. The loss of the fallback makes it worse.

The fix rests on the loader's own job. It maps declared names to the classes that implement them and turns a name into an instance. I keep a `Map<String, List<String>>` of candidates, where each name maps to every distinct class declared for it. I visit the metadata keys through a `TreeSet`, so the candidate order is the same on every run and every device. `newBackend` then walks that list and returns the first instance that constructs. Each failure is logged exactly as today, with the same tag, the same format strings, the same argument (the class name being tried) and the same exception as cause. Only after every candidate fails does the method return null.

I considered a smaller alternative: keep the single-valued map and only sort the keys so the winner is stable. That removes the nondeterminism, but a missing or broken class still blocks a working one. Another option is to keep the first entry instead of the last and drop duplicates. That has the same weakness. Retrying needs the full list, so the list is the stored shape.

The public `backends` field stays as it is, still a `Map<String, String>`. Other code may read it, so after the metadata is read I fill it with the first candidate for each name. That first candidate is the class `newBackend` tries first, so the field still answers "which class serves this name" consistently with the loader's behaviour. The field is public and non-final, so something, probably a test, may assign it before the first lookup. Today such a map would be used as is. I keep that working. If `backends` is already set when the candidates are first needed, I build the candidate map from it, with one candidate per entry. I skip null values so that a missing class still gives null, as the present `backendName == null` check does.

The candidate map is built lazily and once, just as `getBackends` does today. The private `getBackends` becomes a candidate getter with the same caching shape. `readBackends` changes its return type to the list-valued map. Its early return for missing metadata becomes `Collections.<String, List<String>>emptyMap()`, so the "return an empty map to avoid retrying" comment still holds. In that case `backends` becomes an empty map built from no candidates. A lookup then gets null from the candidate map and returns null, as it does now.

Inside `readBackends` the split, trim and empty-name skip stay untouched, and so does `key.substring(8)`. Only the store changes. The list for a name is created on first sight, and a class name is appended only if it is not already there. Listing a name twice under one key therefore does not make the loader try the same class twice. Classes for one name keep the order of their keys under `TreeSet` iteration, which is natural string order on the full key. Since every qualifying key shares the same prefix, that amounts to ordering by class name.

In `newBackend` the decoded strings are built before the lookup and stay where they are. The try block and its five catch clauses move inside a `for` loop over the candidate list. The `ClassNotFoundException` branch, with its own format loop, moves with it unchanged apart from the extra indentation. The scrambled literals and seeds are carried over character for character. A successful `ctor.newInstance()` returns at once, so later candidates are never loaded. That matters because `Class.forName` initialises the class, and initialising a backend that isn't needed could have side effects.

For the example, the new lines give a candidate list for `foo` of `p.AlphaBackend` followed by `p.BetaBackend`, in sorted key order. If `p.AlphaBackend` cannot be found, its warning is logged and `p.BetaBackend` is constructed and returned. If both load, `p.AlphaBackend` is returned every time. If neither loads, two warnings are logged and the result is null. A name declared by only one key behaves exactly as before: one attempt, the same logging, the same result.

Edge cases remain. `TreeSet` rejects null elements, and a null key would already throw on `key.startsWith` in the present loop only when its value is a String, so a null key with any other value now breaks where it was skipped before. The candidate lists are never empty, because a list is only created when a class name is about to be added. So `get(0)` when filling `backends` is safe.

The imports grow by `ArrayList`, `List` and `TreeSet` from `java.util`, alongside the existing `Collections`, `HashMap` and `Map`. Nothing outside the loader needs to change. The registry still constructs it with a context and calls `newBackend` with a name, and gets a `CodecFactory2` or null as before.

A test should pin down four things. First, two keys listing one name give a stable first choice regardless of bundle order. Second, when the first class is missing, the second is returned and the first failure is logged. Third, duplicate listings under one key lead to a single attempt. Fourth, a name served by one key keeps today's result. A test should also check that assigning `backends` before the first lookup still controls what `newBackend` loads, and that missing metadata still yields null without re-reading on the next call.

@@ -11,14 +11,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BackendLoader {
 
     public final Context context;
     public Map<String, String> backends = null;
+    private Map<String, List<String>> backendCandidates = null;
 
     public BackendLoader(Context context) {
         this.context = context;
@@ -53,53 +57,79 @@
         }
         final String tag = new String(tagCodePoints, 0, tagLength);
 
-        Map<String, String> backends = getBackends();
-        final String backendName = backends.get(name);
-        if (backendName == null) {
+        final List<String> backendNames = getBackendCandidates().get(name);
+        if (backendNames == null) {
             return null;
         }
 
-        try {
-            final Class<? extends CodecFactory2> backendClass =
-                    Class.forName(backendName).asSubclass(CodecFactory2.class);
-            final Constructor<? extends CodecFactory2> ctor =
-                    backendClass.getDeclaredConstructor();
-            return ctor.newInstance();
-        } catch (ClassNotFoundException e) {
-            Object[] args = {backendName};
-            short formatSeed = (short) (OffsetSeed.value() ^ 0x2c63);
-            int[] formatCodePoints = new int["".length()];
-            CodePointIterator formatIterator = new CodePointIterator("");
-            int formatLength = 0;
-            while (formatIterator.hasNext()) {
-                int codePoint = formatIterator.next();
-                GlyphMapper mapper = GlyphMapper.forCodePoint(codePoint);
-                formatCodePoints[formatLength] =
-                        mapper.fromOffset(mapper.toOffset(codePoint) - (formatSeed + formatLength));
-                formatLength++;
-            }
-            Log.w(tag, String.format(new String(formatCodePoints, 0, formatLength), args), e);
-        } catch (IllegalAccessException e) {
-            Log.w(tag, String.format(instantiationErrorFormat, backendName), e);
-        } catch (InstantiationException e) {
-            Log.w(tag, String.format(instantiationErrorFormat, backendName), e);
-        } catch (NoSuchMethodException e) {
-            Log.w(tag, String.format(constructorErrorFormat, backendName), e);
-        } catch (InvocationTargetException e) {
-            Log.w(tag, String.format(constructorErrorFormat, backendName), e);
+        // Try every class declared for this name in order; the first one that loads wins.
+        for (final String backendName : backendNames) {
+            try {
+                final Class<? extends CodecFactory2> backendClass =
+                        Class.forName(backendName).asSubclass(CodecFactory2.class);
+                final Constructor<? extends CodecFactory2> ctor =
+                        backendClass.getDeclaredConstructor();
+                return ctor.newInstance();
+            } catch (ClassNotFoundException e) {
+                Object[] args = {backendName};
+                short formatSeed = (short) (OffsetSeed.value() ^ 0x2c63);
+                int[] formatCodePoints = new int["".length()];
+                CodePointIterator formatIterator = new CodePointIterator("");
+                int formatLength = 0;
+                while (formatIterator.hasNext()) {
+                    int codePoint = formatIterator.next();
+                    GlyphMapper mapper = GlyphMapper.forCodePoint(codePoint);
+                    formatCodePoints[formatLength] =
+                            mapper.fromOffset(mapper.toOffset(codePoint) - (formatSeed + formatLength));
+                    formatLength++;
+                }
+                Log.w(tag, String.format(new String(formatCodePoints, 0, formatLength), args), e);
+            } catch (IllegalAccessException e) {
+                Log.w(tag, String.format(instantiationErrorFormat, backendName), e);
+            } catch (InstantiationException e) {
+                Log.w(tag, String.format(instantiationErrorFormat, backendName), e);
+            } catch (NoSuchMethodException e) {
+                Log.w(tag, String.format(constructorErrorFormat, backendName), e);
+            } catch (InvocationTargetException e) {
+                Log.w(tag, String.format(constructorErrorFormat, backendName), e);
+            }
         }
 
         return null;
     }
 
-    private Map<String, String> getBackends() {
-        if (backends == null) {
-            backends = readBackends(context);
-        }
-        return backends;
-    }
-
-    private Map<String, String> readBackends(Context context) {
+    private Map<String, List<String>> getBackendCandidates() {
+        if (backendCandidates == null) {
+            if (backends == null) {
+                backendCandidates = readBackends(context);
+                backends = firstCandidates(backendCandidates);
+            } else {
+                // The name-to-class map was supplied directly; each entry is the only candidate.
+                backendCandidates = singleCandidates(backends);
+            }
+        }
+        return backendCandidates;
+    }
+
+    private static Map<String, String> firstCandidates(Map<String, List<String>> candidates) {
+        final Map<String, String> first = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+            first.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return first;
+    }
+
+    private static Map<String, List<String>> singleCandidates(Map<String, String> backends) {
+        final Map<String, List<String>> candidates = new HashMap<>();
+        for (Map.Entry<String, String> entry : backends.entrySet()) {
+            if (entry.getValue() != null) {
+                candidates.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return candidates;
+    }
+
+    private Map<String, List<String>> readBackends(Context context) {
         final Bundle metadata = readServiceMetadata(context);
         if (metadata == null) {
             short seed = (short) (PadSeed.value() ^ 0xffffd0c3);
@@ -117,11 +147,12 @@
                     TextCipher.decode("",
                     (short) (ShiftSeed.value() ^ 0xffff8a71)));
             // Return an empty map to avoid retrying.
-            return Collections.<String, String>emptyMap();
-        }
-
-        final Map<String, String> backends = new HashMap<>();
-        for (final String key : metadata.keySet()) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+
+        final Map<String, List<String>> backends = new HashMap<>();
+        // Visit keys in a fixed order so the preference among classes serving one name is stable.
+        for (final String key : new TreeSet<>(metadata.keySet())) {
             final Object value = metadata.get(key);
             if (value instanceof String
                     && key.startsWith(KeyCipher.decode("", (short) (HashSeed.value() ^ 0xffffe17e)))) {
@@ -143,7 +174,15 @@
                     name = name.trim();
                     if (!name.isEmpty()) {
                         // Strip the eight-character key prefix to get the backend name.
-                        backends.put(name, key.substring(8));
+                        final String backendClassName = key.substring(8);
+                        List<String> classes = backends.get(name);
+                        if (classes == null) {
+                            classes = new ArrayList<>();
+                            backends.put(name, classes);
+                        }
+                        if (!classes.contains(backendClassName)) {
+                            classes.add(backendClassName);
+                        }
                     }
                 }
             }
